A Constraint's constrained elements can be reached under two names, and which one works depends on the method. The end lookups answer to the association role name "constrainedElement". The reflective value and type lookups answer only to the feature name "constrainedElements". Generic code that knows only the association end gets nothing useful from the value or type lookups under the singular name, because the name falls through to the base class.

The value getter, the value setter, the feature type and the element type lookups should all accept the role name as well. Both names should lead to the same list, with the same types, as the file's header already promises.

Today the file keeps a single `EndList` named `_constrainedElement` for the many-valued end of the Constrains association. It reaches that list through two families of switches with different keys. `mofGetEnd` and `mofLinkEnd` match the role name "constrainedElement". `mdfGetValue`, `mdfSetValue`, `mdfGetFeatureType` and `mdfGetFeatureElementType` match only the feature name "constrainedElements". The javadoc on `mdfGetValue` states the consequence: passing the singular name to that method falls through to the superclass. Whatever `MOFObjectImpl` does with an unknown feature, it is probably not returning this list. So a caller holding the association end's name cannot read, write or type the constrained elements through the value API.

The header comment says "Both names lead to the same list". That is only half true. Each name works in one family of switches and not in the other. The gap matters most for generic reflective code that walks association ends and then asks the object for the value or the feature type under the end's name. Such code gets the superclass's answer instead of the list, `List.class` and `ModelElement.class`.

I want the four value and type switches to accept "constrainedElement" as an alias of "constrainedElements". The simplest form that fits the existing style is a stacked case label. The singular label sits directly above the plural one, so both share the existing return or statement. This keeps each switch readable, leaves the `default` branches and their delegation to the superclass exactly as they are, and adds no new member.

I considered normalizing the name at the top of each method by rewriting the singular into the plural before the switch. That needs a local variable in each method, so it is more invasive than four case labels. Renaming the feature outright is out of the question. Callers and the class-level relation info probably rely on "constrainedElements". I also leave `mofGetEnd` and `mofLinkEnd` alone. They are keyed by role name on purpose, and the association implementation probably reads the ends by role. Teaching them the plural is not what the value API needs.

For the setter, the alias routes into the same `mofSetAll(_constrainedElement, value)` call. Writing under either name therefore has identical effects on the list and on whatever linking `mofSetAll` probably performs. For the type lookups, the alias returns `List.class` from `mdfGetFeatureType` and `ModelElement.class` from `mdfGetFeatureElementType`, matching the plural. The plain string features "expression" and "language" are untouched.

Two examples. Today `mdfGetValue("constrainedElement")` does not match any case and returns `super.mdfGetValue("constrainedElement")`. After the change it returns the `_constrainedElement` list itself, the same instance that `mdfGetValue("constrainedElements")` and `mofGetEnd("constrainedElement")` already return. `mdfGetFeatureType("constrainedElement")` today yields whatever the superclass yields; afterwards it yields `List.class`. A misspelt name such as "constrainedElementz" still reaches the `default` branch and the superclass in every switch, so unknown names behave as before.

Two comments become false and must be mended. The file header has to say that the value and type switches accept both names. The javadoc on `mdfGetValue` must no longer claim that the singular name falls through, and should mention that the setter and both type lookups follow the same rule. Callers that construct constraints, through the two constructors from the class proxy and the package, are unaffected. Nothing about construction, storage or the plural name changes.

A test should fetch the value under both names and assert it is the same list instance. It should set a list of model elements under the singular name and read it back under the plural. It should check that both type lookups give `List.class` and `ModelElement.class` for either name, and that "expression" and an unknown name behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one Constraint: two plain strings, expression and language, and the many-valued end of the
  * Constrains association. mofGetEnd and mofLinkEnd reach that end under the role name
  * constrainedElement. The value and type switches reach it under the feature name
- * constrainedElements. Both names lead to the same list, and unknown names go on to MOFObjectImpl.
+ * constrainedElements and also accept the role name constrainedElement, so code that knows only
+ * the association end can read, write and type the list. Both names lead to the same list, and
+ * unknown names go on to MOFObjectImpl.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -84,13 +86,15 @@
 	}
 
 	/**
-	 * The feature name here is plural, while the role name in mofGetEnd is singular. Passing
-	 * constrainedElement to this method falls through to the superclass.
+	 * The feature name here is plural, while the role name in mofGetEnd is singular. Both are
+	 * accepted, so constrainedElement returns the same list as constrainedElements instead of
+	 * falling through to the superclass. The setter and both type lookups follow the same rule.
 	 */
 	public Object mdfGetValue(String feature) {
 		switch (feature) {
 		case "expression": return getExpression();
 		case "language": return getLanguage();
+		case "constrainedElement":
 		case "constrainedElements": return _constrainedElement;
 		default:
 			return super.mdfGetValue(feature);
@@ -102,6 +106,7 @@
 		case "expression": setExpression((String) value); break;
 		case "language": setLanguage((String) value); break;
 		// The final list is filled through mofSetAll rather than reassigned.
+		case "constrainedElement":
 		case "constrainedElements": mofSetAll(_constrainedElement, value); break;
 		default:
 			super.mdfSetValue(feature, value);
@@ -112,6 +117,7 @@
 		switch (feature) {
 		case "expression": return String.class;
 		case "language": return String.class;
+		case "constrainedElement":
 		case "constrainedElements": return List.class;
 		default:
 			return super.mdfGetFeatureType(feature);
@@ -123,6 +129,7 @@
 	 */
 	public Class<?> mdfGetFeatureElementType(String feature) {
 		switch (feature) {
+		case "constrainedElement":
 		case "constrainedElements": return ModelElement.class;
 		default:
 			return super.mdfGetFeatureElementType(feature);
